The web player test never shows that the course message is a response to the page's "created" event. It looks only at the last script the page received, so a player that sends the course unasked, before the page is ready, passes just as well. It also never covers a page that reports "created" a second time, as it would after a reload, and would then sit without a course. We want both behaviours pinned down: silence until the page reports in, and a fresh answer every time it does, with no navigation as a side effect. Existing checks must stay.

The present test opens the player for course 1004, waits for the page, sends the "created" event through pageSays and then polls getLastEvaluatedJavascript until it is non-null, starts with "javascript:appMessage(" and contains the course id. It then goes on to the pay event. As a walk through the happy path that is sound, but the middle step claims more than it proves, because nothing looks at the script before "created" is sent.

Suppose the activity handed the page javascript:appMessage({"course_id":"1004"}) as soon as it loaded the address, and ignored "created" altogether. Under the present lines the condition is already true on the first poll after pageSays, so the assertion passes. In a real browser that early call could reach a page whose script has not yet defined appMessage, and the course would be lost. With the new silence case the same script makes lastAppMessage return non-null during the wait, idleUntil reports true, and assertFalse fails where the fault is.

The second gap is repetition. A page that is reloaded starts from nothing and probably sends "created" again, so the player has to answer again. If the bridge answered only the first event, the present test would not notice, since it sends "created" once. Simply sending it twice would not help either: the shadow keeps only the most recent script, so after an unanswered second event it still holds the first answer, and the same three conditions are still satisfied.

To tell the two answers apart I overwrite the recorded script between them. Calling evaluateJavascript on the real WebView with the harmless "void 0" makes that the last script, and lastAppMessage then gives null because the text does not start with the appMessage prefix. The test asserts that null before going on, so the marker itself is checked. Only a second appMessage call can make toldCourse true again. This is why the opening helper returns the WebView and not its shadow: evaluateJavascript is the platform call, and the shadow is one shadowOf away for every reader.

I considered comparing the two scripts as strings, but both answers carry the same course and may well be identical, so a difference between them cannot be demanded. Counting evaluations would need a custom shadow or a wrapper around the view, which is a lot of machinery for one question. Overwriting the last value uses only what the platform and the shadow already offer.

Three cases now need the same start, so the login, the route, the activity and the wait for the page move into openPlayer with their assertions intact, and each test still fails there if the page never loads. The condition on the script splits in two. lastAppMessage answers whether the latest script is an app message at all, and toldCourse adds the check for "course_id":"1004". The silence case deliberately uses the broader one, so that an early message with a wrong or empty course is caught as well. For the original test the combined condition is the same as before: non-null, same prefix, same course text, same 10000 limit.

A negative check needs some time to pass, otherwise it only proves that nothing happened in the same instant. I let idleUntil run for 1000 and expect it to come back false. The present assertions wrap its result in assertTrue, so it probably returns false on timeout and does not throw, but that has to be checked. The cost is about a second on each run. The case then sends "created" and expects the course, which shows the quiet spell belonged to a working bridge and not to a dead one.

There is a limit to what the silence case sees. Since only the last script is kept, an early appMessage followed at once by some other script could slip between two polls. I accept that, because the fault worth guarding against is a course pushed on load, and that would most likely remain the last script.

In the repeat case I also install RouteProbe after the first answer and assert that next() is null once the second has arrived. "created" should hand over the course and nothing else; a player that sent the user to another screen whenever the page restarted would be wrong. The existing pay check already polls next() until it is non-null, so null is its way of saying that no route is waiting. The pay case keeps its order, with the probe in place just before the event, and still expects "/mod_pay/course_pay".

Each case logs in with the same device address and opens the player afresh. Robolectric gives every test method its own application, so getNextStartedActivity should see only that method's intent. Whether the stand-in server accepts the same silent login several times within one class is something I expect but still have to confirm by running the class. The file's opening comment gains a sentence on the two new cases, so that it continues to describe everything the class drives.

@@ -4,10 +4,14 @@
  * from the page through the bridge registered as "player". The created event comes first, and the
  * test waits for JavaScript calling appMessage with the course id. The pay event is sent only
  * after RouteProbe is installed, so the next recorded route is the one that event triggered.
+ * Two further cases check that the page is told nothing before it reports created, and that a
+ * page reporting created again, as after a reload, is given the course again.
  */
 package com.velrevex.mod.course.ui.course.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +66,8 @@
         onmessage.invoke(bridge, json);
     }
 
-    @Test
-    public void playerPageGetsTheCourseAndItsPayEventAsksThePayRoute() throws Exception {
+    /** Logs in, opens the player for course 1004 and returns its web view once the page is loaded. */
+    private static WebView openPlayer() throws Exception {
         MineTest.silentLogin("02:00:00:aa:bb:64");
         Router.create().openPlayerMode("1004", true);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,10 +81,25 @@
         // checked once.
         assertTrue(StandIn.idleUntil(() -> page.equals(web.getLastLoadedUrl()), 10000));
 
+        return webView;
+    }
+
+    /** The last script given to the page if it calls appMessage, otherwise null. */
+    private static String lastAppMessage(ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        return script != null && script.startsWith("javascript:appMessage(") ? script : null;
+    }
+
+    private static boolean toldCourse(ShadowWebView web) {
+        String message = lastAppMessage(web);
+        return message != null && message.contains("\"course_id\":\"1004\"");
+    }
+
+    @Test
+    public void playerPageGetsTheCourseAndItsPayEventAsksThePayRoute() throws Exception {
+        ShadowWebView web = Shadows.shadowOf(openPlayer());
         pageSays(web, "{\"event\":\"created\"}");
-        assertTrue(StandIn.idleUntil(() -> web.getLastEvaluatedJavascript() != null
-                && web.getLastEvaluatedJavascript().startsWith("javascript:appMessage(")
-                && web.getLastEvaluatedJavascript().contains("\"course_id\":\"1004\""), 10000));
+        assertTrue(StandIn.idleUntil(() -> toldCourse(web), 10000));
 
         RouteProbe.install();
         pageSays(web, "{\"event\":\"pay\"}");
@@ -90,4 +109,32 @@
         assertTrue(StandIn.idleUntil(() -> (r[0] = RouteProbe.next()) != null, 10000));
         assertEquals("/mod_pay/course_pay", r[0].path);
     }
+
+    @Test
+    public void playerPageIsToldNothingUntilItReportsCreated() throws Exception {
+        ShadowWebView web = Shadows.shadowOf(openPlayer());
+        assertFalse(StandIn.idleUntil(() -> lastAppMessage(web) != null, 1000));
+
+        // The answer shows that the silence above came from a working bridge.
+        pageSays(web, "{\"event\":\"created\"}");
+        assertTrue(StandIn.idleUntil(() -> toldCourse(web), 10000));
+    }
+
+    @Test
+    public void playerPageCreatedAgainGetsTheCourseAgain() throws Exception {
+        WebView webView = openPlayer();
+        ShadowWebView web = Shadows.shadowOf(webView);
+        pageSays(web, "{\"event\":\"created\"}");
+        assertTrue(StandIn.idleUntil(() -> toldCourse(web), 10000));
+
+        // The shadow keeps only the last script, so the first answer is overwritten; otherwise it
+        // would pass for the second.
+        webView.evaluateJavascript("void 0", null);
+        assertNull(lastAppMessage(web));
+
+        RouteProbe.install();
+        pageSays(web, "{\"event\":\"created\"}");
+        assertTrue(StandIn.idleUntil(() -> toldCourse(web), 10000));
+        assertNull(RouteProbe.next());
+    }
 }
